The image queue always allows at most four loads at once, and callers cannot change that. Screens with many small icons would benefit from more parallel loads, while memory-constrained screens need fewer. Callers should be able to set the concurrent-load limit per manager, and a raised limit should take effect immediately. Callers set it with setMaxRunningRequests.

processQueue moves requests from pendingQueue into runningRequests while runningRequests.size() < 4. That literal is the queue's only throttle. The field comment and the class header both repeat "fewer than 4". Every manager instance gets the same limit. A list screen full of icons cannot open up more parallelism, and a heavy banner screen cannot narrow it. The only other knobs are pause and stop, which are all-or-nothing.

I want a per-instance maxRunning field that defaults to 4 and a public setter. processQueue compares against the field instead of the literal. I keep the limit on the manager rather than changing the loader's threadPoolSize. initImageLoader configures that once per process for every manager, and the loader's pool is a different layer from this queue's slots. The field is read inside processQueue under queueLock, so the setter writes it under the same lock. After releasing the lock, the setter calls processQueue so a raised limit admits waiting requests right away. If the manager is paused or stopped, processQueue returns early on pauseState, and the new limit simply applies once resumeQueue drains.

A value below 1 would mean nothing could ever run and the queue would silently stall, so the setter rejects it with IllegalArgumentException. Lowering the limit below the current running count cancels nothing. The running requests finish normally, onRequestFinished frees their slots, and new admissions wait until the count drops under the new limit. The default stays 4, so existing callers see no change. The two comments that state "4" need rewording to refer to the configurable limit. A test should check three things: six pending view requests with the default start exactly four, raising the limit to 6 starts the other two immediately, and 0 throws.

For example, with six queued requests today, four run and two wait until some finish. After setMaxRunningRequests(6), the two waiting ones are handed to the loader during the setter call. With setMaxRunningRequests(2) while four are running, all four continue, and nothing new is admitted until only one remains running.

@@ -2,7 +2,8 @@
  * Throttles image loads in front of the shared Universal Image Loader. displayImage wraps each
  * call in an ImageLoadRequest, and enqueue appends it to pendingQueue, first replacing any pending
  * request for the same ImageView. processQueue moves requests into runningRequests while fewer
- * than 4 run, each with an ImageLoadForwarder. Each terminal callback calls onRequestFinished,
+ * than the slot limit (4 unless changed) run, each with an ImageLoadForwarder. Each terminal
+ * callback calls onRequestFinished,
  * which frees the slot and posts a QueueDrainTask to the main thread. pauseState gates
  * processQueue: pause requeues running view loads, stop drops everything. queueLock guards both
  * collections, and the loader singleton is configured once per process, tracked by the static
@@ -59,9 +60,13 @@
     private LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue();
     /**
      * Requests handed to the loader and not yet finished; processQueue admits new ones only while
-     * this holds fewer than 4.
+     * this holds fewer than maxRunning.
      */
     private ArrayList runningRequests = new ArrayList(3);
+    /**
+     * Slot limit for runningRequests; guarded by queueLock like the collections.
+     */
+    private int maxRunning = 4;
 
     public ImageLoadManager(Context context) {
         this.context = context;
@@ -186,7 +191,7 @@
         queueLock.lock();
         ImageLoadRequest request;
         try {
-            while (pendingQueue.size() > 0 && runningRequests.size() < 4) {
+            while (pendingQueue.size() > 0 && runningRequests.size() < maxRunning) {
                 request = (ImageLoadRequest) pendingQueue.remove();
                 if (request.noView) {
                     runningRequests.add(request);
@@ -206,6 +211,24 @@
         finally {
             queueLock.unlock();
         }
+    }
+
+    /**
+     * Changes how many queued requests may run at once. Raising the limit drains at once; lowering
+     * it lets running requests finish and only holds back new ones.
+     */
+    public void setMaxRunningRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        queueLock.lock();
+        try {
+            maxRunning = max;
+        }
+        finally {
+            queueLock.unlock();
+        }
+        processQueue();
     }
 
     public void setPlaceholderResource(int resId) {
